A text annotation's State and StateModel can be set to any strings, and nothing ever says when the pair makes no sense. You can set State without StateModel, which the PDF spec requires alongside it, or set a state that belongs to the other model, such as "Marked" under "Review". The problem only shows later, when a viewer ignores or misreads the review mark. Callers building annotations in code need a way to check the pair and get a clear message naming the offending values and the accepted ones. Documents that are merely loaded must keep working as today.

Today `setState` and `setStateModel` are plain field assignments. `_state` and `_stateModel` hold whatever string arrives, including null, and nothing in the class compares one with the other. The class is registered for the "Annot/Text" key, so it is probably created when existing documents are read as well as when callers build annotations with the constructors. That dual use is why the setters have stayed permissive. It also means a nonsensical combination built in code is never reported.

The PDF spec ties the two keys together. StateModel is required whenever State is present. The two defined models each have a fixed set of states: Marked allows Marked and Unmarked, and Review allows Accepted, Rejected, Cancelled, Completed and None. An annotation with State "Accepted" and no StateModel is malformed. So is State "Marked" under StateModel "Review". The class currently accepts both without a word.

One option is to throw `IllegalArgumentException` from the setters. I reject it for two reasons. Order matters: a reader that sets State before StateModel would fail on a perfectly valid pair, because the model is still null at that moment. And any document carrying a custom or slightly off value would stop loading altogether, which is a much worse outcome than a quiet oddity. The check belongs in an explicit step that builders can run once both values are in place. That step is a public `validateState()` that throws `IllegalStateException`. It is a state exception rather than an argument exception, because the problem lies in the object's combination of fields, not in any single argument.

The method covers three cases. A null State is fine whatever the model is, because the spec gives each model a default state, so StateModel alone is allowed. A non-null State with a null StateModel is rejected with a message that quotes the state and says StateModel is required. If the model is Marked or Review, the state must appear in that model's list. The message then quotes the state and the model and prints the expected values using `Arrays.toString`. Any other model name is left alone, because the spec leaves room for models beyond the two it defines and I do not want to reject those.

Here is how two examples behave. With State "Accepted" and StateModel null, nothing is reported today. With the new check, `validateState()` throws "Text annotation has State 'Accepted' but no StateModel; StateModel is required when State is present". With State "Marked" and StateModel "Review", today's code again stays silent. The new check throws "Text annotation State 'Marked' is not valid for StateModel 'Review'; expected one of [Accepted, Rejected, Cancelled, Completed, None]". With State "Unmarked" and StateModel "Marked", the method returns normally.

For the tables of allowed values I use private static final arrays placed next to the fields they describe, carrying the same `@SuppressWarnings("nls")` marker the class already uses on its string constant. The model names get their own two constants, so that the comparison and the table stay in one place. Comparisons are `equals` calls on the constant side, so they are safe against null. They are case-sensitive, as PDF names are. `Arrays.asList(...).contains` handles the membership test and needs only a `java.util.Arrays` import.

Nothing existing changes. The getters, setters, `@ParamSpec` annotations, constructors and `defaultOpen` behave exactly as before, so the test that builds a bare `TextAnnotation` and the reflective registration keep working. A short note on `setState` points at the new check, so the permissiveness reads as deliberate and the setter comment does not mislead. The method only reads the two fields and never modifies them, so calling it has no side effects.

Tests should pin down the following. A default-constructed annotation passes. A Marked/Unmarked pair and a Review/Completed pair pass. A custom model with any state passes. StateModel set with State null passes. State without StateModel throws, and the message names the state. A Review model with State "Marked" throws, and the message lists the five review states. A test should also confirm that setting an invalid pair through the setters still does not throw, so that loading stays lenient.

@@ -1,4 +1,6 @@
 package com.ixleza.pdfdoc.midlevel;
+
+import java.util.Arrays;
 
 import com.ixleza.products.AtalaInternal;
 
@@ -14,13 +16,27 @@
 
     @ParamSpec(flags = 4, version = 1.5)
     public final String getState() { return _state; }
+    /**
+     * Accepts any value so that documents with custom states still load; call validateState()
+     * to check the State / StateModel pair before writing.
+     */
     public final void setState(String value) { _state = value; }
     private String _state;
+
+    @SuppressWarnings("nls")
+    private static final String[] MARKED_STATES = { "Marked", "Unmarked" };
+    @SuppressWarnings("nls")
+    private static final String[] REVIEW_STATES = { "Accepted", "Rejected", "Cancelled", "Completed", "None" };
 
     @ParamSpec(flags = 4, version = 1.5)
     public final String getStateModel() { return _stateModel; }
     public final void setStateModel(String value) { _stateModel = value; }
     private String _stateModel;
+
+    @SuppressWarnings("nls")
+    private static final String MARKED_MODEL = "Marked";
+    @SuppressWarnings("nls")
+    private static final String REVIEW_MODEL = "Review";
 
     /**
      * defaultName is declared below but is static, so it is already decoded when any instance is
@@ -36,6 +52,45 @@
      * Matches the initial false of _open.
      */
     public static boolean defaultOpen() { return false; }
+
+    /**
+     * Checks that State and StateModel form a pair a conforming reader understands.
+     * StateModel without State is allowed, and models other than Marked and Review are not checked.
+     *
+     * @throws IllegalStateException if State is set without StateModel, or if State is not one
+     *         of the states defined for the Marked or Review model.
+     */
+    @SuppressWarnings("nls")
+    public final void validateState()
+    {
+        if (_state == null)
+        {
+            return;
+        }
+        if (_stateModel == null)
+        {
+            throw new IllegalStateException("Text annotation has State '" + _state
+                + "' but no StateModel; StateModel is required when State is present");
+        }
+        String[] allowed;
+        if (MARKED_MODEL.equals(_stateModel))
+        {
+            allowed = MARKED_STATES;
+        }
+        else if (REVIEW_MODEL.equals(_stateModel))
+        {
+            allowed = REVIEW_STATES;
+        }
+        else
+        {
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(_state))
+        {
+            throw new IllegalStateException("Text annotation State '" + _state + "' is not valid for StateModel '"
+                + _stateModel + "'; expected one of " + Arrays.toString(allowed));
+        }
+    }
     @SuppressWarnings("nls")
     private static final String defaultName = decode("");
 
